The auto-trace task reports success whenever native segmentation succeeds, even if contour extraction then returns nothing, too few points, or simplification collapses the outline. The callback receives a contour it cannot use. A runtime exception from native code on the worker thread is not reported through the callback. Cancelling the task also skips the only place the five Mats are released, so they leak. The task should report success only for a usable outline, and report any failed stage through the failure callback with its reason. Cancellation should still release the Mats.

Today the task runs `TraceHelper.segment` in the background and stores its boolean in `segmentResult`. If that is true it scales the traced points, calls the native `extractWoundContour`, and passes whatever comes back through `TracePointsSimplifyUtils.simplify`. In `onPostExecute` the only thing that decides the callback is `segmentResult`. If it is true, `autoTraceDone(resultPoints)` fires with whatever `resultPoints` holds. If it is false, `autoTraceFailed` gets the fixed "Native segment() method failed" exception.

The trouble is that segmentation success is only the first of three stages. It says nothing about the other two. The native extraction may hand back null or a handful of points, and simplification may reduce a small contour further. In both cases the callback is still told the trace is done. A wound outline with fewer than three points encloses no area, so `CameraActivity`, which implements `TraceCallback`, probably ends up drawing or measuring something meaningless. There is also no guard before extraction. A trace with zero, one or two points is scaled and passed to native code as a zero-, one- or two-row array.

Exceptions are the second gap. Native calls made through OpenCV-style bindings surface as runtime exceptions. If one is thrown inside `segment()` or `extractWoundContour()`, nothing catches it on the worker thread. The callback never hears of the failure. The Mats are never released, because `onPostExecute` never runs.

The third gap is cancellation. The class comment says the task owns the Mats, and `releaseMatObjects()` is called only from `onPostExecute`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, so a cancelled trace leaks all five native Mats. Large image Mats are not cheap.

I want one record of what went wrong, filled in by whichever stage fails, so that `onPostExecute` can decide the callback from it. A nullable `Exception failure` field fits. The callback already accepts an `Exception`, so the failure path just passes the stored one through. A null value means every stage passed and `resultPoints` is usable. I keep `segmentResult` because it is still written from the native call and logged. Its field comment now says it no longer picks the callback alone, and the comment on `resultPoints` says it is only handed over when no failure is recorded.

I considered leaving the boolean as the switch and adding more booleans per stage. That spreads the decision over several flags and still leaves the failure message fixed. Throwing from the stages and catching once in `doInBackground` was another option. But the shortfall checks are not exceptional conditions, and returning early after setting `failure` reads more plainly in this file's style. So the stages set `failure` and return. `doInBackground` wraps `segment()` in a catch for `RuntimeException` only, which covers native errors and stray null or index problems. It wraps the cause in an `Exception` whose message starts with "Auto trace failed: ". Checked exceptions cannot come out of these calls, so catching wider would hide nothing useful.

The segmentation failure keeps its exact message, "Native segment() method failed". Only its origin moves: `segment()` now sets it as `failure` and returns, instead of `onPostExecute` building it. The callback sees the same text as before on that path. The extraction stage gets three checks against a constant `MIN_CONTOUR_POINTS` of 3. The first runs on the input trace before any scaling. The second runs on the native result before simplification, so `simplify` is never handed null. The third runs on the simplified result. Each check sets its own message, so the failure names the stage that stopped the trace.

For cancellation, I add `onCancelled(Void)`, which calls super and then `releaseMatObjects()`. Timing matters here. `AsyncTask` delivers `onCancelled(result)` on the UI thread only after `doInBackground` has returned, just as it does with `onPostExecute`. Cancelling does not interrupt the native call, so releasing there cannot free a Mat that native code is still reading. I also check `isCancelled()` after segmentation succeeds and skip extraction, which avoids a second native pass nobody will read. No callback fires on cancellation, because the caller asked for it. The class header and the comment above the native call now both say the Mats stay alive until `onPostExecute` or `onCancelled`.

In `onPostExecute` the release still happens first, on every outcome and whether or not there is a callback. That existing comment stays true. After that, a null callback returns early. Otherwise `failure == null` picks `autoTraceDone(resultPoints)`, and anything else picks `autoTraceFailed(failure)`. The old comment about the failure path carrying only a fixed message is no longer true, so it now says the failure names the stage that stopped the trace.

Here is a concrete case. A trace of two points, (200, 100) and (240, 100), with a scale of 0.25 and successful segmentation. Today these become (50, 25) and (60, 25), go to native extraction, and whatever comes back is simplified and reported through `autoTraceDone`. With the new lines, extraction is skipped and `autoTraceFailed` receives "Traced outline needs at least 3 points". Second case: a normal trace where native extraction returns null. Today `simplify(null)` runs, and either crashes the worker thread or yields null, which `autoTraceDone` would deliver. Now `autoTraceFailed` receives "Native extractWoundContour() method returned no usable contour", and the Mats are released as usual.

Some edge cases need care. A null `pointsArrayWound` throws on `size()`, which the catch in `doInBackground` turns into a failure rather than a crash, so no separate null test is needed. If simplification leaves exactly three points, that still counts as usable, because the checks reject only lengths below `MIN_CONTOUR_POINTS`. A segmentation failure never reaches the `isCancelled()` check, so a task that fails and is cancelled at the same moment still releases through whichever of `onPostExecute` or `onCancelled` the framework picks. Only one of them ever runs.

The behaviour a caller notices changes in three ways. Short or empty contours now come through `autoTraceFailed` instead of `autoTraceDone`. Runtime exceptions from the background work now arrive through `autoTraceFailed` with the cause attached, instead of escaping on the worker thread. Cancelling releases the Mats and fires no callback. The constructor, the `TraceCallback` interface and the segmentation failure text stay the same, so the construction in `CameraActivity` compiles unchanged.

A test should pin down several things with a stubbed `TraceHelper`. A segment failure must still give the exact old message. A trace of two points must fail before `extractWoundContour` is called. A native result of null or two points must fail with the extraction message and must not reach `simplify`. A thrown runtime exception must produce a failure whose cause is that exception. A cancelled task must release all five Mats exactly once and call neither callback method. A normal run of, say, ten traced points returning a ten-point contour must still reach `autoTraceDone`.

@@ -2,9 +2,12 @@
  * Runs a native image segmentation and wound-contour extraction off the UI thread and hands the
  * resulting contour points to a callback. doInBackground calls TraceHelper.segment with the native
  * addresses of four OpenCV Mats. Only if that call succeeds are the traced points scaled into
- * segmentation coordinates, passed with a fifth Mat to extractWoundContour, and simplified.
- * onPostExecute, on the UI thread, releases all five Mats and then reports either autoTraceDone or
- * autoTraceFailed. The task owns the Mats, so callers must not use them after it finishes.
+ * segmentation coordinates, passed with a fifth Mat to extractWoundContour, and simplified. Each
+ * stage that fails, throws, or leaves fewer than MIN_CONTOUR_POINTS points records the reason, and
+ * the later stages are skipped. onPostExecute, on the UI thread, releases all five Mats and then
+ * reports either autoTraceDone with a usable contour or autoTraceFailed with that reason. If the task
+ * is cancelled, onCancelled releases the Mats instead and no callback fires. The task owns the Mats,
+ * so callers must not use them after it finishes.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -27,14 +30,25 @@
 
     private List<TimedPoint> pointsArrayWound;
     /**
-     * Stays null when segmentation fails, since extraction is then skipped.
+     * Fewest points an outline can have and still enclose an area.
+     */
+    private static final int MIN_CONTOUR_POINTS = 3;
+
+    /**
+     * Stays null when segmentation fails, since extraction is then skipped. Only handed to the
+     * callback when no failure was recorded.
      */
     private Point[] resultPoints;
     private float imageToSegmentationScale;
     /**
-     * Written in the background step and read in onPostExecute to choose which callback fires.
+     * Result of the native segmentation; it no longer decides alone which callback fires.
      */
     private boolean segmentResult;
+    /**
+     * Set in the background step when any stage fails; onPostExecute reports it through
+     * autoTraceFailed, and a null value means the contour in resultPoints is usable.
+     */
+    private Exception failure;
     private String segStrategy;
 
     private Mat imageMat;
@@ -62,7 +76,13 @@
 
     protected Void doInBackground(Void... params)
     {
-        segment();
+        try {
+            segment();
+        } catch (RuntimeException e) {
+            // Native failures surface as runtime exceptions; report them through the callback
+            // instead of letting them escape the worker thread.
+            failure = new Exception("Auto trace failed: " + e.getMessage(), e);
+        }
 
         return null;
     }
@@ -70,18 +90,29 @@
     private void segment()
     {
         // Only native addresses cross into TraceHelper, so the Mats must stay unreleased until
-        // onPostExecute.
+        // onPostExecute or onCancelled.
         segmentResult = traceHelper.segment(segStrategy, imageMat.getNativeObjAddr(), initLabelsMat.getNativeObjAddr(),
                                             labelsMat.getNativeObjAddr(), segImageMat.getNativeObjAddr());
 
         Log.d("segment", "segment:" + segmentResult);
-        if (segmentResult) {
-            extractWoundContour();
+        if (!segmentResult) {
+            failure = new Exception("Native segment() method failed");
+            return;
         }
+        // A cancelled task skips extraction; onCancelled releases the Mats once this returns.
+        if (isCancelled()) {
+            return;
+        }
+        extractWoundContour();
     }
 
     private void extractWoundContour()
     {
+        if (pointsArrayWound.size() < MIN_CONTOUR_POINTS) {
+            failure = new Exception("Traced outline needs at least " + MIN_CONTOUR_POINTS + " points");
+            return;
+        }
+
         // Each traced point is multiplied by the scale; for example, (200, 100) with a scale of
         // 0.25 becomes (50, 25).
         double[][] pointsArray = new double[pointsArrayWound.size()][2];
@@ -92,9 +123,16 @@
         }
 
         resultPoints = traceHelper.extractWoundContour(pointsArray, outputLabelsMat.getNativeObjAddr());
+        if (resultPoints == null || resultPoints.length < MIN_CONTOUR_POINTS) {
+            failure = new Exception("Native extractWoundContour() method returned no usable contour");
+            return;
+        }
 
         // Simplification runs on the native contour before it reaches the callback.
         resultPoints = TracePointsSimplifyUtils.simplify(resultPoints);
+        if (resultPoints == null || resultPoints.length < MIN_CONTOUR_POINTS) {
+            failure = new Exception("Simplified contour has fewer than " + MIN_CONTOUR_POINTS + " points");
+        }
     }
 
     protected void onPostExecute(Void nothing)
@@ -103,16 +141,23 @@
         // Release happens on both outcomes and even with no callback, before any callback runs.
         releaseMatObjects();
 
-        if (segmentResult) {
-            if( traceCallback != null) {
-                traceCallback.autoTraceDone(resultPoints);
-            }
+        if (traceCallback == null) {
+            return;
+        }
+        if (failure == null) {
+            traceCallback.autoTraceDone(resultPoints);
         } else {
-            if( traceCallback != null) {
-                // The failure path carries no native detail, only this fixed message.
-                traceCallback.autoTraceFailed(new Exception("Native segment() method failed"));
-            }
+            // The failure names the stage that stopped the trace.
+            traceCallback.autoTraceFailed(failure);
         }
+    }
+
+    protected void onCancelled(Void nothing)
+    {
+        super.onCancelled(nothing);
+        // Runs instead of onPostExecute, and only after doInBackground returns, so native code is
+        // done with the Mats. The caller cancelled, so neither callback fires.
+        releaseMatObjects();
     }
 
     private void releaseMatObjects()
